The HUD overlay code repeats itself in ways that make it easy to break by accident. The fullscreen ink and the REJECTED stamp each set up blending and a shader tint, draw, then undo it, with the same lines written twice. The timing numbers are scattered too. The 25-block range appears twice. The 80-tick stamp cutoff in the frame loop only works because it happens to equal the 50-tick hold plus the 30-tick fade inside the stamp drawing. The partial tick is also read twice. I want this tidied so each value and each piece of setup lives in one place, with exactly the same output on screen.

The render entry point does three jobs in one long body. It scans the loaded entities for the nearest non-stalking application and eases the smoothed `ink` value toward the result. It reads the contract blindness effect into a `contract` strength and an `elapsed` tick count. Then it draws the fullscreen ink and, early in the effect, the tilted stamp. Most of this is sound. The awkward part is that several facts are written more than once, and some copies must agree with others in a different method without anything saying so.

The clearest case is the stamp's lifetime. `render` gates the stamp call with `elapsed < 80`. `drawStamp` holds full opacity while `elapsed < 50.0f` and then fades over `30.0f` ticks, reaching zero at 80. These are the same figure split across two methods. If someone lengthens the hold to 60 and leaves the 80 alone, the stamp is cut off at 0.95 × (1 − 20/30) ≈ 0.32 opacity instead of fading to zero, and no compiler or test would object. I will name the hold and fade durations once and derive the total as their sum. Then the gate in `render` and the curve in `drawStamp` both follow from the same two numbers.

The proximity range has the same problem on a smaller scale. `25.0f` appears in the distance check and again as the divisor in `1.0f - distance / 25.0f`. Those two must match, or the ink either jumps from zero to a non-zero value at the range edge or adds nothing over the outer part of the range, because `Math.max` with the starting 0 discards negative values. The class comment states 25 blocks as the design. A single named range keeps the check and the ramp tied together. The contract fade has the same shape: `left > 40` and `left / 40.0f` spell the 40-tick fade twice, so they get one constant too. The slam-in length of 4 ticks appears twice on one line of `drawStamp`, and naming it costs nothing.

The second kind of duplication is GL state. `drawFullscreen` enables blending, sets the default blend function, tints the shader colour to `alpha`, draws, resets the colour to opaque white and disables blending. `drawStamp` does exactly the same around its own draw call. The only extra step in the fullscreen path is turning depth writes off and back on. I will pull the shared sequence into one small helper that takes the graphics object, the alpha and a `Runnable` for the actual draw. That keeps setup and teardown adjacent in one place, so nobody can add a step to one path and forget the other.

I considered a begin/end pair of helpers instead of a `Runnable`. A pair still leaves two call sites each responsible for calling the closing half, which is the mistake I am trying to rule out. A lambda keeps the draw call visibly inside the tinted region. It also needs nothing beyond `java.lang`, so no import changes. The lambdas capture only effectively final values. In the fullscreen case those are `graphics`, `texture`, `w` and `h`. In the stamp case it is only `graphics`, with the `STAMP_*` constants read as static fields, because `opacity` is reassigned and goes to the helper as its alpha argument instead.

Putting the depth mask outside the helper changes the order of state calls in the fullscreen path. Today the order is blend on, blend func, depth mask off, tint, draw, untint, depth mask on, blend off. Afterwards it becomes depth mask off, blend on, blend func, tint, draw, untint, blend off, depth mask on. Every toggle still happens before the draw and is undone after it. The state left for later HUD draws is the same as today: blending off, depth writes on, colour opaque white. The comment on `drawFullscreen` currently credits blend and depth together with making the texture translucent. I will narrow it to the depth write, since the helper's own comment now explains blending and the tint reset.

The proximity scan also moves into its own method that returns the target. That takes the loop and its nested conditions out of `render`, so the frame method reads as a short list of phases. The explanatory comment about STALK entities adding nothing and a distance of 10 giving 0.6 moves with the loop, because that is where it is true. The method reads `mc.field_1687` and `mc.field_1724` without checking them. That is safe because its only caller runs after `render` has already returned early when either is null.

The partial tick is read twice in `render`, once for the pulse `time` and once for the stamp's fractional `elapsed`. I will read it once into a local and use it in both places. `method_60637(false)` is probably a plain accessor for the frame's stored partial tick, so two calls in one frame give the same value and reading it once changes nothing. The comment above `time` gains a clause saying the same value also advances the stamp.

The early return in `render` and the persistent `ink` field stay exactly as they are, along with the comment explaining that returning early leaves the eased value untouched. The easing line, the ink alpha blend between `ink * 0.8f` and `contract * 0.93f`, the pulse, the stamp rotation and the `drawScale` arithmetic all stay unchanged. This is a pure restructuring of how the same numbers and calls are arranged.

Some worked values show that nothing moves. Take an application 10 blocks away that is not stalking. Before, `10 < 25.0f` passes and the target is 1 − 10/25 = 0.6. After, `10 < PROXIMITY_RANGE` with the range at 25.0f passes and gives the same 0.6. With `ink` at 0, a factor of 0.04 and that target, the step is still 0.024, because the easing line does not change. For the contract, with 20 ticks left, the old `left / 40.0f` gives 0.5. The new `left / (float) CONTRACT_FADE_TICKS` divides by 40.0f and also gives 0.5. With 100 ticks left, both sides take the `> 40` branch and give 1.0.

For the stamp, take an elapsed value of 65. Before, 65 is not below 50, so opacity is 0.95 × (1 − 15/30) = 0.475. After, the hold constant is 50.0f and the fade constant is 30.0f, so the result is the same 0.475. At an integer elapsed of 79, the old gate `79 < 80` passes. The new gate compares 79 against a float total of 80.0f, and since an int converts to float exactly at these sizes, it also passes. At 80 both reject. At an elapsed of 2, the slam scale is the lerp at 2/4 = 0.5 between 2.2 and 1.0, giving 1.6 in both versions.

A few edge cases need checking. The total stamp duration is a float, and `elapsed` in `render` is an int, so the comparison promotes the int. That is the same result the old int literal gave for every reachable tick count. If `drawTinted`'s draw callback throws, the tint and blend are not restored. The old inline code did not guard against that either, so the behaviour is unchanged and I will not add a try/finally as part of this restructuring. The class-level comments mention 25 blocks, 80 ticks and 40 ticks. Those are still the values the constants hold, so they stay accurate.

Callers keep the same contract. The client initialiser registers `DreadHud::render` as the HUD callback, and a visibility test calls `render` directly with a `class_9779` frame tick. Neither signature changes, and every new member is private. That test should keep passing untouched. A useful addition would pin the stamp boundary: at elapsed ticks 79 and 80 it should be drawn and not drawn respectively. It should also check that the ink alpha for an entity at 10 blocks still converges toward 0.6 × 0.8 before the pulse, so a later change to the named durations or range cannot silently drift apart.

Overall the file ends up with one place that knows how to draw a translucent tinted quad and one place for each timing and range figure. A `render` method also reads as proximity, contract, ink and stamp in sequence. That is the shape the next change to these overlays will want to work in.

@@ -38,6 +38,12 @@
     private static final class_2960 STAMP = JobHuntingDreadMod.id("textures/gui/rejected_stamp.png");
     private static final int STAMP_W = 128;
     private static final int STAMP_H = 64;
+    private static final float PROXIMITY_RANGE = 25.0f;
+    private static final int CONTRACT_FADE_TICKS = 40;
+    private static final float STAMP_SLAM_TICKS = 4.0f;
+    private static final float STAMP_HOLD_TICKS = 50.0f;
+    private static final float STAMP_FADE_TICKS = 30.0f;
+    private static final float STAMP_TICKS = STAMP_HOLD_TICKS + STAMP_FADE_TICKS;
 
     /**
      * Persists between frames, so the proximity ink eases toward its target instead of jumping.
@@ -53,18 +59,7 @@
         }
 
         // --- Proximity ink ---
-        float target = 0.0f;
-        for (class_1297 entity : mc.field_1687.method_18112()) {
-            // Entities in the STALK phase add no ink; for the rest, a distance of 10 gives 1 -
-            // 10/25 = 0.6, and the closest one wins.
-            if (entity instanceof JobApplicationEntity application
-                    && application.getPhase() != JobApplicationEntity.PHASE_STALK) {
-                float distance = application.method_5739(mc.field_1724);
-                if (distance < 25.0f) {
-                    target = Math.max(target, 1.0f - distance / 25.0f);
-                }
-            }
-        }
+        float target = proximityTarget(mc);
         // Moves ink toward its target by a share of the gap; with factor 0.04, ink 0 and target
         // 0.6, one step gives 0.024.
         ink += (target - ink) * class_3532.method_15363(0.04f * delta.method_60638(), 0.0f, 1.0f);
@@ -77,12 +72,14 @@
             // With 100 ticks left, contract is 1.0; with 20 left it is 0.5 and elapsed is 200 - 20
             // = 180.
             int left = blindness.method_5584();
-            contract = left > 40 ? 1.0f : left / 40.0f; // full strength until the last 40 ticks
+            contract = left > CONTRACT_FADE_TICKS ? 1.0f : left / (float) CONTRACT_FADE_TICKS; // full strength until the last 40 ticks
             elapsed = Math.max(0, DreadConfig.CONTRACT_BLINDNESS_TICKS - left);
         }
 
-        // Adding the partial tick to field_6012 lets the pulse advance smoothly between ticks.
-        float time = mc.field_1724.field_6012 + delta.method_60637(false);
+        // Adding the partial tick to field_6012 lets the pulse advance smoothly between ticks; the
+        // same partial tick also advances the stamp.
+        float partial = delta.method_60637(false);
+        float time = mc.field_1724.field_6012 + partial;
 
         // --- Ink overlay ---
         float alpha = Math.max(ink * 0.8f, contract * 0.93f);
@@ -92,34 +89,49 @@
         }
 
         // --- REJECTED stamp ---
-        if (blindness != null && elapsed < 80) {
-            drawStamp(graphics, elapsed + delta.method_60637(false), contract);
+        if (blindness != null && elapsed < STAMP_TICKS) {
+            drawStamp(graphics, elapsed + partial, contract);
         }
     }
 
+    /**
+     * Entities in the STALK phase add no ink; for the rest, a distance of 10 gives 1 - 10/25 = 0.6,
+     * and the closest one wins.
+     */
+    private static float proximityTarget(class_310 mc) {
+        float target = 0.0f;
+        for (class_1297 entity : mc.field_1687.method_18112()) {
+            if (entity instanceof JobApplicationEntity application
+                    && application.getPhase() != JobApplicationEntity.PHASE_STALK) {
+                float distance = application.method_5739(mc.field_1724);
+                if (distance < PROXIMITY_RANGE) {
+                    target = Math.max(target, 1.0f - distance / PROXIMITY_RANGE);
+                }
+            }
+        }
+        return target;
+    }
+
     private static void drawFullscreen(class_332 graphics, class_2960 texture, float alpha) {
-        // Blend on and depth writes off let the texture draw translucent; both are reset
-        // afterwards, along with an opaque white tint, so later HUD draws are not affected.
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.depthMask(false);
-        graphics.method_51422(1.0f, 1.0f, 1.0f, alpha);
+        // Depth writes off let the texture draw translucent; they are restored afterwards so later
+        // HUD draws are not affected.
         int w = graphics.method_51421();
         int h = graphics.method_51443();
+        RenderSystem.depthMask(false);
         // The region and the texture size are both w by h, so the whole image stretches to fill
         // the screen at depth -90.
-        graphics.method_25291(texture, 0, 0, -90, 0.0f, 0.0f, w, h, w, h);
-        graphics.method_51422(1.0f, 1.0f, 1.0f, 1.0f);
+        drawTinted(graphics, alpha, () -> graphics.method_25291(texture, 0, 0, -90, 0.0f, 0.0f, w, h, w, h));
         RenderSystem.depthMask(true);
-        RenderSystem.disableBlend();
     }
 
     private static void drawStamp(class_332 graphics, float elapsed, float fade) {
         // Slam in (scale 2.2 -> 1.0 over ~4 ticks), hold, fade out over the final ~30 ticks.
-        float scale = elapsed < 4.0f ? class_3532.method_16439(elapsed / 4.0f, 2.2f, 1.0f) : 1.0f;
+        float scale = elapsed < STAMP_SLAM_TICKS
+                ? class_3532.method_16439(elapsed / STAMP_SLAM_TICKS, 2.2f, 1.0f) : 1.0f;
         // At elapsed 65, opacity is 0.95 × (1 - 15/30) = 0.475, reaching zero at 80; fade is
         // floored at 0.3 so a fading effect does not hide the stamp outright.
-        float opacity = elapsed < 50.0f ? 0.95f : 0.95f * (1.0f - (elapsed - 50.0f) / 30.0f);
+        float opacity = elapsed < STAMP_HOLD_TICKS
+                ? 0.95f : 0.95f * (1.0f - (elapsed - STAMP_HOLD_TICKS) / STAMP_FADE_TICKS);
         opacity *= Math.max(fade, 0.3f);
         if (opacity <= 0.01f) {
             return;
@@ -139,13 +151,22 @@
         graphics.method_51448().method_22907(class_7833.field_40718.rotationDegrees(-14.0f));
         graphics.method_51448().method_22905(drawScale * scale, drawScale * scale, 1.0f);
 
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        graphics.method_51422(1.0f, 1.0f, 1.0f, opacity);
-        graphics.method_25290(STAMP, -STAMP_W / 2, -STAMP_H / 2, 0.0f, 0.0f, STAMP_W, STAMP_H, STAMP_W, STAMP_H);
-        graphics.method_51422(1.0f, 1.0f, 1.0f, 1.0f);
-        RenderSystem.disableBlend();
+        drawTinted(graphics, opacity, () -> graphics.method_25290(STAMP, -STAMP_W / 2, -STAMP_H / 2,
+                0.0f, 0.0f, STAMP_W, STAMP_H, STAMP_W, STAMP_H));
 
         graphics.method_51448().method_22909();
     }
+
+    /**
+     * Runs {@code draw} with blending on and the shader colour tinted to {@code alpha}, then restores
+     * an opaque white tint and turns blending off so later HUD draws are not affected.
+     */
+    private static void drawTinted(class_332 graphics, float alpha, Runnable draw) {
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        graphics.method_51422(1.0f, 1.0f, 1.0f, alpha);
+        draw.run();
+        graphics.method_51422(1.0f, 1.0f, 1.0f, 1.0f);
+        RenderSystem.disableBlend();
+    }
 }
